The Facebook and Twitter logins each carry their own full copy of the Digits phone verification: clearing the session, formatting the number and handling failure. This duplicated flow also has two gaps. A social login that comes back with no user is always logged as a cancellation, even when Parse reports an error, so a real failure leaves the screen with no feedback. Both social logins also end by hiding the loading view but never show it, so the signup, update and consumer calls run with nothing on screen. Both networks should share one ending that reports failures and shows the loading view while the backend works.

Today each social login's LogInCallback does the same three-way branch. If user is null, it logs a cancellation with Timber.d. If the user is new or the current user has no phone number, it clears the Digits session and calls Digits.authenticate with an AuthCallback that formats the number and calls a network-specific UserManager signup. Otherwise it takes a network-specific path for a returning user. Only the signup call, the signup error toast, the returning-user step and the network name in the cancellation log differ between Facebook and Twitter. The clearing, the formatting with its SDK_INT check against 21 and the "CA" default, and the Digits failure handling are copied verbatim.

The first problem is the null-user branch. It ignores err entirely. Parse probably hands a null error when the user backs out of the Facebook or Twitter dialog, and a ParseException when the login really fails. Both cases end in the same Timber.d line. Take a Facebook login where the network call fails, so done receives user null and err a ParseException. Today the only trace is the debug line "The user cancelled the Facebook login.", and the user sees the login screen unchanged with no message. After the change, the same input logs the error with Timber.e and shows R.string.screen_login_error, the same generic message that onLoginError and the password login already use.

The second problem is the loading view. The password login calls mRootActivityPresenter.showLoadingView() before ParseUser.logInInBackground, and every outcome hides it again. The social paths never show it, yet they end in onLogin or onLoginError, and both of those call hideLoadingView. So while consumerFacebookSignup, consumerTwitterSignup, facebookUpdate or getCurrentConsumer are in flight, nothing tells the user that work is happening. The screen can be tapped again.

For a returning Twitter user with a phone number, today done calls consumerLogin directly. The screen stays interactive until onLogin hides a loading view that was never shown and navigates to the deals list. After the change, the loading view is shown first, getCurrentConsumer runs behind it, and onLogin hides it before navigateNewStack, which is the same rhythm as the password login.

Both fixes would have to be written twice in the present shape, which would make the duplication worse. So I want one private method that takes the user, the error, the network name for logging, the network's signup step and the network's returning-user step. The phone verification goes into its own method. The number formatting goes into a small static helper, because it has no state and returns the formatted string in both SDK branches. The two public methods then only hold the network-specific pieces.

To pass the signup step, I use a small private nested interface with a single method that receives the formatted number. Each network implements it anonymously, in the same anonymous-class style the file already uses for LogInCallback and SignUpCallback. The returning-user step is a plain Runnable, since it takes no arguments and returns nothing. I considered folding the signup callbacks into the shared method as well. But the Facebook signup error shows e.getMessage() while the Twitter one shows R.string.screen_signup_confirm_business_signup_error, and the Twitter javadoc explicitly lists that difference. So each network keeps its own SignUpCallback, and the visible messages stay exactly as they are.

The loading view needs care around Digits. Showing it before Digits.authenticate would put it under, or on top of, the phone verification screen. If the user then failed or cancelled verification, onLoginError would still hide it, but the overlay would have been pointless. I show it at the start of AuthCallback.success instead. By then the Digits screen has probably closed, and the only remaining work is the backend signup. For returning users, it is shown just before the Runnable runs.

On Digits failure the loading view has not been shown. onLoginError still calls hideLoadingView and then logs out, and the signup error toast is still shown, just as happens now. That logout matters because the social login has already opened a Parse session for a user with no verified number.

The null-user split keeps cancellation silent. With err null, only Timber.d runs, now with the network name as a format argument, so the text stays "The user cancelled the Facebook login." or "...Twitter login.". With err non-null, I show the toast directly and do not go through onLoginError. No loading view is up, and with no user returned there is probably no session to log out. Calling logout there would be harmless, but it would not be honest about what happened.

A user that is non-null while err is also non-null is not a case I change. It falls into the same user branches as today.

The Facebook path used a final alias, user1, only so the Digits callback could reach the user. Since the done parameter is already declared final, the anonymous signup implementation can capture user directly, and the alias goes away. The Twitter done parameter is not captured, because consumerTwitterSignup takes the Twitter object from ParseTwitterUtils.getTwitter(), so it can stay non-final.

Several comments have to follow. The file header says a social login returning no user is only logged, which will no longer be true for failures. The mDigitBuilder comment says each social login sets its own auth callback, but now one shared method does. The Twitter javadoc says it follows the same shape as the Facebook login; it now shares the ending method, though its three listed differences still hold. The inline comments about Digits session clearing, the Digits failure logout and the signup outcomes move along with the code they describe.

Nothing outside this class should notice a signature change. loginWithFacebook and loginWithTwitter keep their names and parameters. CustomerLoginStackable still builds the presenter with the same two-argument constructor, and CustomerLoginView keeps calling the same public methods. The new members are all private.

A test should pin down four things. First, a null user with a null error produces no toast and no loading view. Second, a null user with a ParseException shows R.string.screen_login_error without calling logout. Third, a returning Facebook user triggers showLoadingView before facebookUpdate, and a returning Twitter user triggers it before getCurrentConsumer. Fourth, a new user reaches the loading view only after Digits success, with the formatted number passed to the network's signup, while a Digits failure still ends in onLoginError and the business signup error toast. It would also be worth checking that the Facebook signup error still surfaces the Parse message while the Twitter one shows the fixed string.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer login screen: a username and password login, a Facebook login and a Twitter
- * login each end in onLogin or onLoginError, except that a social login returning no user is only
- * logged. A social login that yields a new account, or a current user without a phone number,
- * first runs Digits phone verification. It then formats the number and calls a UserManager signup
- * method before onLogin. Returning social users and successful password logins go through
+ * login each end in onLogin or onLoginError, except that a cancelled social login is only logged
+ * and a social login that fails without a user shows the generic login error. Both social logins
+ * share one ending: a new account, or a current user without a phone number, first runs Digits
+ * phone verification, and the number is then formatted and passed to a UserManager signup method
+ * before onLogin. Returning social users and successful password logins go through
  * consumerLogin, which fetches the current Consumer before calling onLogin. onLogin identifies the
  * user for analytics, links the push installation to the user, hides the loading view and then
  * starts a new stack with the deals list.
@@ -58,8 +59,8 @@
      */
     private final UserManager mUserManager;
     /**
-     * Themed once in the constructor and reused by both social logins; each one sets its own auth
-     * callback on this same builder before building the config.
+     * Themed once in the constructor and reused by the phone verification that both social logins
+     * share, which sets its auth callback on this same builder before building the config.
      */
     private DigitsAuthConfig.Builder mDigitBuilder;
 
@@ -82,80 +83,50 @@
         ParseFacebookUtils.logInWithReadPermissionsInBackground(mRootActivityPresenter.getActivity(), permissions, new LogInCallback() {
             @Override
             public void done(final ParseUser user, ParseException err) {
-                // Final alias of the logged-in user, handed to consumerFacebookSignup from inside
-                // the Digits callback.
-                final ParseUser user1 = user;
-                // Any null user is logged as a cancellation whatever err holds, and the screen is
-                // left as it is.
-                if (user == null) {
-                    Timber.d("The user cancelled the Facebook login.");
-                } else if (user.isNew() || User.getCurrentUser().getPhoneNumber() == null) {
-                    // New users or users without a phone number must verify one first
-                    Digits.getSessionManager().clearActiveSession();
-                    // The active Digits session was cleared just above, so an earlier Digits
-                    // session is not reused and the user goes through phone authentication again.
-                    Digits.authenticate(mDigitBuilder.withAuthCallBack(new AuthCallback() {
-                        @Override
-                        public void success(DigitsSession session, String phoneNumber) {
-                            String formattedNumber;
-                            // From API 21 the number is formatted with Canada as the default
-                            // country; older levels use the one-argument form, which takes no
-                            // country.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, "CA");
-                            } else {
-                                formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber);
+                onSocialLogin(user, err, "Facebook", new PhoneSignup() {
+                    @Override
+                    public void signup(String formattedNumber) {
+                        // On success onLogin runs directly and skips the consumerLogin fetch;
+                        // on failure onLoginError logs the user out and the Parse error
+                        // message is shown.
+                        mUserManager.consumerFacebookSignup(user, formattedNumber, null, new SignUpCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if (e == null) {
+                                    CustomerLoginPresenter.this.onLogin();
+                                } else {
+                                    // big problem!
+                                    onLoginError();
+                                    showToast(e.getMessage());
+                                }
                             }
-                            // On success onLogin runs directly and skips the consumerLogin fetch;
-                            // on failure onLoginError logs the user out and the Parse error
-                            // message is shown.
-                            mUserManager.consumerFacebookSignup(user1, formattedNumber, null, new SignUpCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (e == null) {
-                                        CustomerLoginPresenter.this.onLogin();
-                                    } else {
-                                        // big problem!
-                                        onLoginError();
-                                        showToast(e.getMessage());
-                                    }
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void failure(DigitsException e) {
-                            // A Digits failure also goes through onLoginError, whose logout ends
-                            // the Parse session that the Facebook login opened without a verified
-                            // number.
-                            onLoginError();
-                            showToast(R.string.screen_signup_confirm_business_signup_error);
-                        }
-
-                    }).build());
-                } else {
-                    // A returning Facebook user with a phone number gets the Facebook update, then
-                    // consumerLogin to confirm a Consumer exists before entering the app.
-                    mUserManager.facebookUpdate(new SignUpCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e == null) {
-                                consumerLogin();
-                            } else {
-                                // big problem!
-                                onLoginError();
-                                showToast(e.getMessage());
+                        });
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A returning Facebook user with a phone number gets the Facebook update,
+                        // then consumerLogin to confirm a Consumer exists before entering the app.
+                        mUserManager.facebookUpdate(new SignUpCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if (e == null) {
+                                    consumerLogin();
+                                } else {
+                                    // big problem!
+                                    onLoginError();
+                                    showToast(e.getMessage());
+                                }
                             }
-                        }
-                    });
-                }
+                        });
+                    }
+                });
             }
         });
     }
 
     /**
-     * Follows the same shape as loginWithFacebook, with three differences: returning users skip
+     * Shares onSocialLogin with loginWithFacebook, with three differences: returning users skip
      * any update call, signup takes the Twitter object from ParseTwitterUtils instead of the user,
      * and a signup error shows a fixed string instead of the Parse message.
      */
@@ -163,49 +134,33 @@
         ParseTwitterUtils.logIn(getContext(), new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException err) {
-                if (user == null) {
-                    Timber.d("The user cancelled the Twitter login.");
-                } else if (user.isNew() || User.getCurrentUser().getPhoneNumber() == null) {
-                    Digits.getSessionManager().clearActiveSession();
-                    Digits.authenticate(mDigitBuilder.withAuthCallBack(new AuthCallback() {
-                        @Override
-                        public void success(DigitsSession session, String phoneNumber) {
-                            String formattedNumber;
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, "CA");
-                            } else {
-                                formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber);
+                onSocialLogin(user, err, "Twitter", new PhoneSignup() {
+                    @Override
+                    public void signup(String formattedNumber) {
+                        // The Twitter credentials that ParseTwitterUtils holds after the logIn
+                        // call above.
+                        Twitter twitter = ParseTwitterUtils.getTwitter();
+                        mUserManager.consumerTwitterSignup(formattedNumber, twitter, new SignUpCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if (e == null) {
+                                    CustomerLoginPresenter.this.onLogin();
+                                } else {
+                                    // big problem!
+                                    onLoginError();
+                                    showToast(R.string.screen_signup_confirm_business_signup_error);
+                                }
                             }
-
-                            // The Twitter credentials that ParseTwitterUtils holds after the logIn
-                            // call above.
-                            Twitter twitter = ParseTwitterUtils.getTwitter();
-                            mUserManager.consumerTwitterSignup(formattedNumber, twitter, new SignUpCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (e == null) {
-                                        CustomerLoginPresenter.this.onLogin();
-                                    } else {
-                                        // big problem!
-                                        onLoginError();
-                                        showToast(R.string.screen_signup_confirm_business_signup_error);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void failure(DigitsException e) {
-                            onLoginError();
-                            showToast(R.string.screen_signup_confirm_business_signup_error);
-                        }
-
-                    }).build());
-                } else {
-                    // A returning Twitter user goes straight to the Consumer check without an
-                    // update.
-                    consumerLogin();
-                }
+                        });
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A returning Twitter user goes straight to the Consumer check without an
+                        // update.
+                        consumerLogin();
+                    }
+                });
             }
 
         });
@@ -264,6 +219,73 @@
     }
 
     /**
+     * The network-specific signup that runs once Digits has verified a phone number.
+     */
+    private interface PhoneSignup {
+        void signup(String formattedNumber);
+    }
+
+    /**
+     * Shared ending of the Facebook and Twitter logins. A null user with no error is a cancellation
+     * and is only logged; a null user with an error shows the generic login error. A new user, or a
+     * current user without a phone number, verifies one through Digits before phoneSignup runs;
+     * any other user runs returningLogin. The loading view is shown before either backend call,
+     * and onLogin or onLoginError hides it again.
+     */
+    private void onSocialLogin(ParseUser user, ParseException err, String network,
+                               PhoneSignup phoneSignup, Runnable returningLogin) {
+        if (user == null) {
+            if (err == null) {
+                Timber.d("The user cancelled the %s login.", network);
+            } else {
+                Timber.e(err, "The %s login failed.", network);
+                showToast(R.string.screen_login_error);
+            }
+        } else if (user.isNew() || User.getCurrentUser().getPhoneNumber() == null) {
+            // New users or users without a phone number must verify one first
+            verifyPhoneNumber(phoneSignup);
+        } else {
+            mRootActivityPresenter.showLoadingView();
+            returningLogin.run();
+        }
+    }
+
+    private void verifyPhoneNumber(final PhoneSignup phoneSignup) {
+        Digits.getSessionManager().clearActiveSession();
+        // The active Digits session was cleared just above, so an earlier Digits session is not
+        // reused and the user goes through phone authentication again.
+        Digits.authenticate(mDigitBuilder.withAuthCallBack(new AuthCallback() {
+            @Override
+            public void success(DigitsSession session, String phoneNumber) {
+                // The loading view is shown only now, so it covers the signup call and not the
+                // Digits screen.
+                mRootActivityPresenter.showLoadingView();
+                phoneSignup.signup(formatPhoneNumber(phoneNumber));
+            }
+
+            @Override
+            public void failure(DigitsException e) {
+                // A Digits failure also goes through onLoginError, whose logout ends the Parse
+                // session that the social login opened without a verified number.
+                onLoginError();
+                showToast(R.string.screen_signup_confirm_business_signup_error);
+            }
+
+        }).build());
+    }
+
+    /**
+     * From API 21 the number is formatted with Canada as the default country; older levels use the
+     * one-argument form, which takes no country.
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return PhoneNumberUtils.formatNumber(phoneNumber, "CA");
+        }
+        return PhoneNumberUtils.formatNumber(phoneNumber);
+    }
+
+    /**
      * Only a found Consumer counts as a successful login; a fetch failure or a missing object both
      * go to onLoginError, which also logs the user out.
      */
